The e1_4 animations can only be reached through their individual static fields. Code that knows an animation only by name has no way to resolve it: a debug command, a data-driven behavior table or a config entry such as "atk_2_1" or "skill". Nor can it ask for "all of this enemy's attacks" without repeating the five field names itself. After the animations are built, each one should be findable by the same short name used in its asset key, with or without the "e1_4_" prefix. The attacks should also be available as an ordered, read-only set. Existing field access must keep working unchanged.

Right now buildAnimations assigns fourteen public static accessors, one per call to builder.nextAccessor. Each key is formed as PATH plus a suffix such as "_idle", "_hit_m" or "_atk_1_1". The suffix is the only human-readable identity an animation has in this class, yet nothing keeps it once the call returns. The only way back to an accessor is the field name in Java source. The combat behaviors and the patch work that way: they reference E1_4Animations.ATK_1_1, E1_4Animations.HIT_M and so on directly.

That works for hand-written wiring, but it leaves a gap for anything driven by strings. A command that plays an enemy animation for testing, or a behavior list read from data, would need its own switch from "skill" to SKILL. That switch would drift as soon as an animation is added here. The natural home for the mapping is the place where the suffixes are already written, so I want to build the lookup inside buildAnimations itself.

I considered a helper that wraps builder.nextAccessor and records the suffix at the same moment it builds the key. That would avoid writing each suffix twice. It would mean restructuring every registration call and depending on the exact functional type of nextAccessor's second parameter, which this class never names. The simpler choice is to leave all fourteen registrations exactly as they are and, after the SKILL registration, fill the lookup in one block with the same suffix strings. The duplication sits a few lines from the originals, which makes a mismatch easy to spot, and none of the existing registrations change.

The lookup has two maps. BY_NAME maps every short name to an AnimationAccessor<? extends StaticAnimation>. ATTACKS_BY_NAME holds only the five attacks, typed as AnimationAccessor<TDEEnemyAttackAnimation>, so callers that want to run an attack get the attack type without casting. Both are LinkedHashMaps, so iteration follows registration order. The attacks are put into ATTACKS_BY_NAME first and then merged into BY_NAME with putAll. That relies on TDEEnemyAttackAnimation being a StaticAnimation subtype, which is probably so given that it is built like the other action animations and used by the combat behaviors as an animation behavior. I also keep an immutable list, attacks, copied from ATTACKS_BY_NAME's values. The order is therefore ATK_1_1, ATK_1_2, ATK_2_1, ATK_2_2, SKILL, the same order in which they are registered.

The public surface is four static methods. findByName and findAttackByName return an Optional, because an unknown name is a normal outcome for string input and should not be signalled by null the way the fields are before building. names() returns an unmodifiable view of BY_NAME's key set, which suits tab completion or listing. attacks() returns the immutable list. The maps themselves stay private so that outside code cannot insert entries.

Accepting both "skill" and "e1_4_skill" seems worth the few lines it costs. The full asset key ends in NAME + "_" + suffix, so someone copying a name out of an asset path will probably include the prefix. A private shortName method strips NAME + "_" when the argument starts with it and otherwise returns the argument unchanged. I keep the match exact and case-sensitive. The suffixes are all lower case already, and folding case would make the lookup accept names that never appear in any asset key.

As for timing: before buildAnimations has run, the fields are null and the maps are empty. findByName("skill") then returns an empty Optional and attacks() returns the initial List.of(). That matches the documented rule that nothing is usable until building, without adding a null to the new API. After buildAnimations, findByName("skill") returns the same accessor object that SKILL holds, and findByName("e1_4_hit_m") returns HIT_M. findByName("run") stays empty, and so does findAttackByName("idle"), because idle is not an attack.

Another case is buildAnimations running more than once, for example if the animation builder is rerun on reload. If the maps were only ever appended to, a second run would still overwrite each key with the new accessor, because put replaces. The attack list would be rebuilt as well. Clearing both maps at the top of the block still matters: if a future version removes an animation, the stale entry should not survive. So the block starts with BY_NAME.clear() and ATTACKS_BY_NAME.clear(). The attacks field is reassigned rather than mutated, so a caller that kept a previous list keeps a consistent snapshot.

List.copyOf rejects null elements. That is fine here because every value comes straight from a nextAccessor call made a few lines earlier, and the builder is probably never going to hand back null. If it ever did, failing loudly during building is better than exposing a list with a hole in it.

A null argument to findByName would throw from startsWith. I note that in the Javadoc rather than treating null as an unknown name, since a null name is a caller bug, not string input.

The local body collider in buildAnimations is untouched. This feature is about finding animations, not about their hit phases. The same goes for the WEAPON collider, both joints and every phase timing.

Several comments need mending so they stay true. The header comment says the animations are exposed as public static accessors; it now also has to mention the name lookup and the ordered attack list. The class Javadoc says the static fields set by buildAnimations are the class's only output, which is no longer the whole story once the maps and the list are filled alongside them. The Javadoc on buildAnimations gains a sentence saying it refills the lookup, and the comment on the public fields points string-driven code at findByName. I also need java.util imports for Collections, LinkedHashMap, List, Map, Optional and Set.

Nothing that callers do today changes. The fields keep their names, types and mutability. The patch still gets the same accessors for living motions, hit reactions, knockdown and knock-fly, and the combat behaviors still read the attack fields directly. The registration order and keys passed to the builder are identical, so no asset key and nothing stored elsewhere is affected.

A test should pin down several things. After building with a stub builder, names() lists exactly the fourteen suffixes in registration order. findByName of each suffix returns the same instance as the matching field, and the prefixed form "e1_4_" + suffix resolves identically. findAttackByName returns empty for the nine non-attack names. attacks() equals the five attack fields in order and throws on modification. Before any build, findByName returns empty and attacks() is empty. A second build replaces every entry with the new accessors rather than leaving the old ones.

@@ -1,6 +1,8 @@
 /*
  * Registers the e1_4 enemy's animations with an Epic Fight animation builder and exposes each one
- * as a public static accessor. Asset keys are built from the group and id constants. The armature
+ * as a public static accessor. Once built, every animation can also be looked up by its short name
+ * (the asset key suffix, such as "idle" or "atk_1_1"), and the attacks are listed in a fixed order.
+ * Asset keys are built from the group and id constants. The armature
  * and its two weapon joints are resolved when the class initializes. buildAnimations must run
  * before any accessor is read, because every accessor field stays null until then. The attack
  * animations attach hit phases that use one shared weapon collider on the right or left weapon
@@ -24,10 +26,18 @@
 import yesman.epicfight.api.model.Armature;
 import yesman.epicfight.gameasset.Armatures.ArmatureAccessor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 import static com.zalnevo.tde.util.TDEAnimationUtils.createSimplePhase;
 
 /**
- * Holds no instance state; the static fields set by buildAnimations are the class's only output.
+ * Holds no instance state; the static fields set by buildAnimations, and the name lookup and attack
+ * list filled alongside them, are the class's only output.
  */
 public class E1_4Animations {
 
@@ -61,7 +71,8 @@
 
     /**
      * These fields are public, mutable and null until buildAnimations assigns them. E1_4Patch
-     * reads them for living motions, hit reactions, knockdown and knock-fly.
+     * reads them for living motions, hit reactions, knockdown and knock-fly. Code that only knows
+     * an animation by name can use findByName or findAttackByName instead of reading a field.
      */
     public static AnimationAccessor<StaticAnimation> IDLE;
     public static AnimationAccessor<TDEMovementAnimation> WALK;
@@ -79,10 +90,28 @@
     public static AnimationAccessor<TDEEnemyAttackAnimation> ATK_2_2;
     public static AnimationAccessor<TDEEnemyAttackAnimation> SKILL;
 
+    /**
+     * Every accessor assigned by buildAnimations, keyed by the suffix that follows NAME in its
+     * asset key ("idle", "walk", "atk_1_1", ...). Kept in registration order. Empty until
+     * buildAnimations runs.
+     */
+    private static final Map<String, AnimationAccessor<? extends StaticAnimation>> BY_NAME = new LinkedHashMap<>();
+    /**
+     * The attack subset of BY_NAME, typed as attacks so callers need no cast.
+     */
+    private static final Map<String, AnimationAccessor<TDEEnemyAttackAnimation>> ATTACKS_BY_NAME = new LinkedHashMap<>();
+    /**
+     * The attacks in registration order: ATK_1_1, ATK_1_2, ATK_2_1, ATK_2_2, SKILL. Empty until
+     * buildAnimations runs, and replaced as a whole on every run.
+     */
+    private static List<AnimationAccessor<TDEEnemyAttackAnimation>> attacks = List.of();
+
 
     /**
      * Each nextAccessor call registers a key and a factory lambda that receives the resulting
      * accessor. The animation objects are therefore created through the builder, not eagerly here.
+     * It also refills the name lookup and the attack list, so calling it again replaces what an
+     * earlier call put there instead of adding to it.
      */
     public static void buildAnimations(AnimationManager.AnimationBuilder builder) {
         Collider body = new MultiOBBCollider(12,1.5,1.5,0.8,0,0,-0.2);
@@ -158,7 +187,66 @@
                         createSimplePhase(56,65,80,InteractionHand.MAIN_HAND,3, WEAPONJOINT_L, WEAPON)
                 ));
 
-
-
+        // Refill the name lookup from scratch. The keys are the same suffixes used in the asset
+        // keys above, so "atk_1_1" finds the accessor registered under PATH + "_atk_1_1".
+        BY_NAME.clear();
+        ATTACKS_BY_NAME.clear();
+        BY_NAME.put("idle", IDLE);
+        BY_NAME.put("walk", WALK);
+        BY_NAME.put("wonder_r", WONDER_R);
+        BY_NAME.put("wonder_l", WONDER_L);
+        BY_NAME.put("hit_r", HIT_R);
+        BY_NAME.put("hit_l", HIT_L);
+        BY_NAME.put("hit_m", HIT_M);
+        BY_NAME.put("knockdown", KNOCKDOWN);
+        BY_NAME.put("knockfly", KNOCKFLY);
+        ATTACKS_BY_NAME.put("atk_1_1", ATK_1_1);
+        ATTACKS_BY_NAME.put("atk_1_2", ATK_1_2);
+        ATTACKS_BY_NAME.put("atk_2_1", ATK_2_1);
+        ATTACKS_BY_NAME.put("atk_2_2", ATK_2_2);
+        ATTACKS_BY_NAME.put("skill", SKILL);
+        BY_NAME.putAll(ATTACKS_BY_NAME);
+
+        attacks = List.copyOf(ATTACKS_BY_NAME.values());
+
+
+
+    }
+
+    /**
+     * Looks up an animation by its short name, the part of the asset key after NAME and the
+     * underscore ("idle", "hit_m", "skill"). The full form with the NAME prefix, such as
+     * "e1_4_skill", is accepted too. Returns empty for unknown names and before buildAnimations
+     * has run. The name must not be null.
+     */
+    public static Optional<AnimationAccessor<? extends StaticAnimation>> findByName(String name) {
+        return Optional.ofNullable(BY_NAME.get(shortName(name)));
+    }
+
+    /**
+     * Like findByName, but only matches the attack animations and returns them typed as attacks.
+     */
+    public static Optional<AnimationAccessor<TDEEnemyAttackAnimation>> findAttackByName(String name) {
+        return Optional.ofNullable(ATTACKS_BY_NAME.get(shortName(name)));
+    }
+
+    /**
+     * The short names accepted by findByName, in registration order. Empty before
+     * buildAnimations has run. The returned set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * All attack animations in registration order. The returned list cannot be modified.
+     */
+    public static List<AnimationAccessor<TDEEnemyAttackAnimation>> attacks() {
+        return attacks;
+    }
+
+    private static String shortName(String name) {
+        String prefix = NAME + "_";
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
     }
 }
